Group rows in the category list never reuse the recycled view the list hands back. Every bind, including each expand or collapse and every scroll, inflates a fresh row, while child rows already recycle. Group rows should recycle too. A reused row must then show the right state for its new group. A category without subcategories must not keep another group's rotated arrow, and a category with an empty name must show the layout's default title, not a previous name. Both cases already look right today only because every row is new.

Today `getGroupView` takes the recycled `view` argument and overwrites it straight away with a new inflation of `R.layout.list_group`. A comment right above says so: the recycled view argument is not reused. Every group bind therefore means a full inflate, a `findViewById` lookup for the title, and for groups with subcategories a second lookup plus a `BitmapFactory.decodeResource` and a `Bitmap.createBitmap` for the rotation. `getChildView`, a few lines further down, already does the right thing. It inflates `R.layout.list_item` only when `convertView` is null and otherwise rebinds the text. So the two row types of one adapter behave differently, and the group side is the one that throws its recycled rows away.

This gets expensive because group rows are rebound far more often than a plain list would suggest. Each expand or collapse makes the list rebind the visible groups so the arrow can flip. Scrolling binds a group row every time one enters the screen. With the present lines, each of those binds leaves a complete discarded view hierarchy for the collector. The category list is the screen a user pokes at most, so this is the path that should stay cheap.

The fix is not just to drop the `view = inflater.inflate(...)` line behind a null check, the way the child path does. Two comments in `getGroupView` describe behaviour that is only correct because every row is new. One says groups without subcategories keep whatever image the layout defines. The other says an empty name leaves the layout's default text. Both are true today only because nothing touches the arrow or the title in those branches and the row was just inflated. Once rows are recycled, a row that last showed a group with subcategories keeps its rotated bitmap. A row that last showed a named category keeps that name. Handed to a leaf group or an unnamed one, it would show the wrong arrow or the wrong title.

Take two groups. The first is named "Books" and has two subcategories. The second has an empty name and a null subcategory list. Under the present lines, binding the second group always produces a freshly inflated row, so it shows the layout's own image and text, and that is correct. With a naive null check on `view`, binding the second group into the row that just displayed "Books" collapsed skips the arrow block, because the subcategory list is null. The row keeps the 90-degree rotated arrow. It also skips `setText`, because `TextUtils.isEmpty("")` is true, so it keeps showing "Books". Recycling is only correct if both skipped branches actively put the row back to the layout's defaults.

Those defaults are whatever the layout defines, and the adapter has no other record of them. So I capture them at the moment a row is inflated. At that point `getDrawable()` on the arrow view and `getText()` on the title view return exactly what `list_group` declares. A small private static holder stores the two views and those two defaults, and it is set as the row's tag. On a later bind the leaf branch calls `setImageDrawable(holder.defaultArrow)`, and the empty-name branch calls `setText(holder.defaultTitle)`. This keeps the documented behaviour: leaf groups still show the layout image and unnamed groups still show the layout text. It is simply restored explicitly instead of relying on a fresh inflate. If the layout declares no image, `getDrawable()` returns null, and setting null back clears the stale bitmap, which is again what a fresh row would show.

Putting the holder on the tag also removes the repeated `findViewById` calls. More importantly, it gives a safe way to decide whether a view may be reused. I reuse `view` only when it is non-null and its tag is an instance of the holder type. Anything else gets a new inflation: null, or some view this adapter did not build. The list probably keeps separate recycling pools for group and child rows, so a child row should never arrive here. Even so, checking the tag costs nothing and means a mismatched view is never cast blindly.

The holder constructor looks up `R.id.list_group_imageView` for every group row, not only for groups with subcategories as the present code does, and it calls `getDrawable()` on it straight away. The present code already dereferences that view for every group that has subcategories, so the layout almost certainly contains it. That still has to be checked against the layout, but I do not expect a problem.

I am deliberately leaving some things alone. The arrow bitmap is still decoded from `R.drawable.arrow` and rotated on every bind of a group with subcategories. Avoiding that means holding bitmaps across binds, which is a separate concern from reusing the row itself. The rotation angles stay as they are, 270 when expanded and 90 when collapsed. The `null` root passed to `inflate` also stays, so the row keeps the same layout parameters it gets today and nothing about its size or spacing shifts. `getChildView` already recycles correctly and always sets its text, so it needs no change. Group and child ids, `hasStableIds` and the counting methods are untouched.

For a caller, the only observable difference is that `getGroupView` may now return the same `View` instance it was given instead of a new one. The adapter is only built in the category fragment with the activity and the category list, and it is handed to the expandable list. Nothing there inspects the identity of the returned row, so the constructor and the fragment stay as they are.

Now take the same two groups with the new lines. The first bind of "Books", collapsed, with no recycled view inflates a row. It records the layout's image and text in the holder, sets the 90-degree arrow and sets the title from `Html.fromHtml("Books")`. Expanding "Books" hands that same row back. It is reused, the arrow is replaced with the 270-degree bitmap, and the title is set again. Binding the empty-named leaf group into that row now takes the two reset paths. The arrow goes back to the layout's drawable and the title goes back to the layout's default text. The row looks exactly like a freshly inflated one, but nothing is inflated.

The comments have to follow the code. The remark about a new row on every call becomes a description of the reuse rule. The arrow comment now says leaf groups are reset to the layout image rather than that they keep it. The title comment says an empty name restores the layout's default text. The class header gains a sentence saying both row types reuse recycled views and restore the layout defaults where a group leaves them unset.

A test should bind a group with subcategories with no recycled view, keep the returned row, and bind the same group again with that row to confirm the identical instance comes back. It should then bind a group with no subcategories and an empty name into that same row. The arrow's drawable must be the one the layout declared, and the title text must equal the layout's default, not the earlier name. It should also flip `isExpanded` on a reused row and check the arrow bitmap is replaced. Finally it should pass a view whose tag is not the holder and confirm a new row is inflated instead.

@@ -3,6 +3,8 @@
  * group and its subcategories are the children. Group and child ids are just their positions.
  * Group rows show the category name as HTML. For categories with subcategories they also show an
  * arrow bitmap rotated to match the expanded state. Child rows show the subcategory name.
+ * Both group and child rows reuse the recycled view they are given; group rows restore the
+ * layout's own arrow image and title text whenever a category leaves them unset.
  */
 package elvidor.android.app.a;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,20 +86,28 @@
         CategoryModel model = (CategoryModel) getGroup(i);
         String headerTitle = model.getCategory_name();
 
-        LayoutInflater inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; the recycled view argument is not reused.
-        view = inflater
-                .inflate(R.layout.list_group, null);
+        // Group rows reuse the recycled view when it carries a holder from an earlier inflate.
+        // Anything else (null, or a view this adapter did not build) is replaced by a new row.
+        GroupViewHolder holder;
+        if (view != null && view.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) view.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) this.context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater
+                    .inflate(R.layout.list_group, null);
+            holder = new GroupViewHolder(view);
+            view.setTag(holder);
+        }
 
 
         ArrayList<CategoryModel> subCategories = model.getSubCategories();
 
         if (subCategories != null && subCategories.size() > 0) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.list_group_imageView);
+            ImageView imageView = holder.arrowView;
             // The arrow resource is decoded and rotated on each call: 270 degrees when expanded
-            // and 90 when collapsed. Groups without subcategories keep whatever image the layout
-            // defines.
+            // and 90 when collapsed. Groups without subcategories are reset to the image the
+            // layout defines below.
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow);
             Matrix matrix = new Matrix();
             if (isExpanded) {
@@ -107,13 +118,20 @@
             Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
             imageView.setImageBitmap(rotated);
 
+        } else {
+            // A recycled row may still show the rotated arrow of another group, so rows without
+            // subcategories are put back to the image the layout defines.
+            holder.arrowView.setImageDrawable(holder.defaultArrow);
         }
 
-        TextView titleView = (TextView) view.findViewById(R.id.txtListHeader);
-        // An empty name leaves the layout's default text; otherwise the name is parsed as HTML so
-        // that markup and entities render.
+        TextView titleView = holder.titleView;
+        // An empty name restores the layout's default text, so a recycled row does not keep the
+        // previous group's name; otherwise the name is parsed as HTML so that markup and entities
+        // render.
         if (!TextUtils.isEmpty(headerTitle))
             titleView.setText(Html.fromHtml(headerTitle));
+        else
+            titleView.setText(holder.defaultTitle);
 
         return view;
     }
@@ -144,4 +162,22 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    /*
+     * Views of one group row, looked up once when the row is inflated, together with the image and
+     * text the layout gives them, so that a recycled row can be put back to those defaults.
+     */
+    private static class GroupViewHolder {
+        final ImageView arrowView;
+        final TextView titleView;
+        final Drawable defaultArrow;
+        final CharSequence defaultTitle;
+
+        GroupViewHolder(View row) {
+            arrowView = (ImageView) row.findViewById(R.id.list_group_imageView);
+            titleView = (TextView) row.findViewById(R.id.txtListHeader);
+            defaultArrow = arrowView.getDrawable();
+            defaultTitle = titleView.getText();
+        }
+    }
 }
